The first factory test checks six contexts against three separate boolean arrays. Each array must stay in step by index with the list of factory calls. That is easy to get wrong when a form is added or reordered. Each expectation should sit right beside the factory call it describes.

Today `factoryCreatesDataOnlyContextsInEveryForm` builds an array of six contexts. It then declares `hasCustomer`, `hasRolesAndGroups` and `hasLang`, and loops over all of them by index. A comment warns that the order of the flags must match the order of the factory calls. The code itself does nothing to enforce that. To know what is expected of the fourth form, a reader has to count across four separate literals. If someone inserts a new overload in the middle, every later flag silently shifts to the wrong context. The test would then fail confusingly, or, worse, only partly check what it means to. Later the test pulls `contexts[1]` back out by position for the toString checks, which is the same fragility again.

I want to move the body of the loop into a private helper. It takes one context and its three expectations, runs exactly the assertions the loop runs now, and returns the context. It stays an instance method because it compares against the `roles` and `groups` fields with `assertSame`. The test then becomes six calls, one per factory form, each with its flags right beside it. The customer context is taken directly from the helper's return value instead of by array position. I prefer this over tidying the arrays into a table of rows, which would still separate the data from the calls. A helper keeps each check local and readable.

Nothing checked is dropped. Every form is still checked for the data-only type, the user name, the customer attribute, the identity of the roles and groups arrays, and the lang attribute. The factory calls keep their order. Creating and checking each context in turn, instead of creating all six first, makes no difference because the factory calls are independent. The comment about `assertSame` moves with the assertions into the helper, and the comment about index order goes away because it no longer applies.

For example, the form with roles, groups and `lang()` was checked through `hasCustomer[3] = false`, `hasRolesAndGroups[3] = true` and `hasLang[3] = true`. Now it is checked by a call that passes `false, true, true` right after `createSecurityContext("alice", roles, groups, lang())`. The customer form still yields a `BaseSecurityContext` whose `toString` ends with " SecurityContextData is [usr=alice&atr=CUSTOMER#acme]." as before.

@@ -44,36 +44,42 @@
 				"en"));
 	}
 
+	/**
+	 * Checks that a context is data only and holds alice, with the customer,
+	 * the roles and groups and lang=en present exactly where expected.
+	 */
+	private SecurityContext assertContext(SecurityContext context,
+			boolean hasCustomer, boolean hasRolesAndGroups, boolean hasLang) {
+		assertTrue(context instanceof DataOnlySecurityContext);
+		SecurityContextData data = context.getSecurityContextData();
+		assertEquals("alice", data.getUserName());
+		assertEquals(hasCustomer ? "acme" : null,
+				data.getAttribute(SecurityContextData.CUSTOMER));
+		// assertSame checks that the very arrays passed in are kept, or null where none were
+		// given.
+		assertSame(hasRolesAndGroups ? roles : null, data.getRoles());
+		assertSame(hasRolesAndGroups ? groups : null, data.getGroups());
+		assertEquals(hasLang ? "en" : null, data.getAttribute("lang"));
+		return context;
+	}
+
 	@Test
 	public void factoryCreatesDataOnlyContextsInEveryForm() {
 		// The factory every caller gets is the single shared instance.
 		assertSame(SecurityContextFactoryImpl.getInstance(), factory);
-		SecurityContext[] contexts = {
-				factory.createSecurityContext("alice"),
-				factory.createSecurityContext("alice", "acme"),
-				factory.createSecurityContext("alice", roles, groups),
-				factory.createSecurityContext("alice", roles, groups, lang()),
-				factory.createSecurityContext("alice", "acme", roles, groups),
-				factory.createSecurityContext("alice", "acme", roles, groups,
-						lang()) };
-		// These flags are indexed in step with contexts, so their order must match the factory
-		// calls above.
-		boolean[] hasCustomer = { false, true, false, false, true, true };
-		boolean[] hasRolesAndGroups = { false, false, true, true, true, true };
-		boolean[] hasLang = { false, false, false, true, false, true };
-		for (int i = 0; i < contexts.length; i++) {
-			assertTrue(contexts[i] instanceof DataOnlySecurityContext);
-			SecurityContextData data = contexts[i].getSecurityContextData();
-			assertEquals("alice", data.getUserName());
-			assertEquals(hasCustomer[i] ? "acme" : null,
-					data.getAttribute(SecurityContextData.CUSTOMER));
-			// assertSame checks that the very arrays passed in are kept, or null where none were
-			// given.
-			assertSame(hasRolesAndGroups[i] ? roles : null, data.getRoles());
-			assertSame(hasRolesAndGroups[i] ? groups : null, data.getGroups());
-			assertEquals(hasLang[i] ? "en" : null, data.getAttribute("lang"));
-		}
-		BaseSecurityContext context = (BaseSecurityContext) contexts[1];
+		assertContext(factory.createSecurityContext("alice"), false, false,
+				false);
+		BaseSecurityContext context = (BaseSecurityContext) assertContext(
+				factory.createSecurityContext("alice", "acme"), true, false,
+				false);
+		assertContext(factory.createSecurityContext("alice", roles, groups),
+				false, true, false);
+		assertContext(factory.createSecurityContext("alice", roles, groups,
+				lang()), false, true, true);
+		assertContext(factory.createSecurityContext("alice", "acme", roles,
+				groups), true, true, false);
+		assertContext(factory.createSecurityContext("alice", "acme", roles,
+				groups, lang()), true, true, true);
 		assertFalse(context.isEmpty());
 		// toString is the default class@hash form followed by the token sentence.
 		assertTrue(context.toString().startsWith(
